The activity accepts every location update it receives as the user's position. A late network fix that is hundreds of metres off can replace an accurate GPS fix taken seconds earlier. It then overwrites the shared "location" value that other activities read, and it becomes the base for address lookups.

The activity should keep the best recent fix instead. A much newer fix should always win. A much older one should be ignored. Within a short window, accuracy and provider should decide. The first fix must still be accepted, and it must still mark the user as located.

Right now `onLocationChanged` has no judgement at all. It logs the coordinates and assigns the incoming `Location` to `this.location`. It sets `estaLocalizado` to true, writes the flag to the temporary config, and stores the object under "location" with `setObjectConfigValue`. Whatever arrives last wins. That is fine when a single provider delivers a steady stream. It is not fine when updates come from more than one provider or arrive out of order. A coarse network fix then silently replaces a precise satellite fix. Because the stored "location" is shared, the damage spreads beyond this activity.

The weakness sits squarely in this class's own job, which is to track where the user is. So the fix belongs here rather than in each subclass. ARviewer, for instance, overrides `onLocationChanged` and calls `super.onLocationChanged(location)`. It relies on the base class to maintain the stored fix.

What I want is the usual "is this a better location" comparison, applied before the update is accepted. The first input is age. I take the difference between `getTime()` of the new fix and of the current one, with a threshold of two minutes. If the new fix is more than two minutes newer, the user has probably moved, so it wins whatever its accuracy. If it is more than two minutes older, it loses outright. Inside that window, accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate, but by no more than 200 metres and from the same provider, also wins, because it is probably the same source drifting. Everything else is discarded.

I keep the comparison in a protected method, `esMejorLocalizacion`, which takes the new fix and the current one. Subclasses can then tighten or relax the policy without rewriting `onLocationChanged`. The two thresholds live in private static constants next to the `location` field. Provider equality gets its own small helper, `esMismoProveedor`, so that a null provider on either side compares safely.

One trap in the accuracy comparison is that `Location.getAccuracy()` returns 0.0 when the fix carries no accuracy at all. Taken at face value, a fix without accuracy would look perfect and beat everything. So I treat a missing accuracy, checked with `hasAccuracy()`, as `Float.MAX_VALUE`. The subtraction is done in float. Accuracies are non-negative, so the difference stays finite. Two fixes that both lack accuracy compare as equally precise, with a difference of zero, and age and provider decide.

The essential edge case is the first fix. When `this.location` is null, the comparison returns true immediately. The first update is therefore always accepted and still sets `estaLocalizado`, writes the flag and stores the object, exactly as today. This matters for the shared-flag behaviour described in the class comment. The first instance that gets any fix still marks the user as located, so later instances still skip `buscarPosicion` in `onCreate` and `onRestart`. A test that builds one activity, feeds it a location and then builds a second should see the same outcome as before. Each new instance starts with a null `location`, so it accepts its own first update. That covers ARviewer, which calls `buscarPosicion()` unconditionally after `super.onCreate`.

When an update is rejected, `onLocationChanged` returns early after a debug log line. `this.location`, the config flag and the stored "location" stay untouched. The flag can only be true at that point anyway, since a rejection requires a non-null current fix. The incoming coordinates are still logged first, as now, so the log keeps showing every update that arrives. A second log line makes the discard visible. The existing comment about storing under "estaLocalizado" and "location" remains accurate, because it now applies to accepted fixes only. I add a comment above the check saying so.

An example shows the difference. The current fix comes from "gps" with 10 metres accuracy at time 0. Then a "network" fix arrives with 500 metres accuracy at time 30000 ms. The time difference of 30000 is under the 120000 ms threshold, so neither age rule fires. The accuracy difference is 490, so the new fix is less precise and more than 200 metres worse, and the providers differ. Today that network fix replaces the GPS fix and is written to config. With the new rule it is discarded and the GPS fix stays.

Suppose instead the same network fix arrives at time 150000 ms. The difference of 150000 exceeds 120000, so it is accepted and stored, the same as today. A repeated delivery of an identical fix has zero time difference and zero accuracy difference. It is now ignored, where today it rewrites the same values. That is harmless.

I considered making the comparison in `AtlLocationManager` instead. It is shared through `getSharedInstance`, though, and it probably also serves `getAddress`, so changing what it forwards could affect more than this activity. Putting the decision in the listener keeps the change local and lets the flag logic stay where it is. A simple accuracy cutoff alone would also be too blunt. It would pin the user to an old precise fix forever after they move, and the age rules exist to prevent exactly that.

The class comment needs a sentence saying that updates worse than the current fix are discarded. Callers will notice the change in two ways: `this.location` and the stored "location" can now lag behind the last delivered update, and ARviewer's override still receives every update before calling super. Nothing else changes. `getDireccion`, `onStop` and `onRestart` keep their behaviour, and no config key or stored format is altered.

Tests should pin down several cases. The first fix is always accepted and sets the flag. A less accurate fix from another provider within two minutes is rejected, and the stored location is unchanged. A fix more than two minutes newer is accepted regardless of accuracy. A fix more than two minutes older is rejected. A slightly less accurate newer fix from the same provider is accepted. A fix without accuracy does not beat one that has it.

@@ -15,10 +15,18 @@
 /**
  * Keeps a single "estaLocalizado" flag in shared config. Once any instance gets a fix, later
  * instances skip the location search.
+ * Location updates that are worse than the current fix (older, or less accurate within a short
+ * time window) are discarded and never replace the stored location.
  */
 public class AtlActivityLocation extends AtlActivity implements LocationListener {
 	
 	Location location = null;
+	
+	/** Diferencia de tiempo a partir de la cual una localizacion se considera mucho mas nueva o antigua */
+	private static final long MAX_ANTIGUEDAD_LOCALIZACION = 1000 * 60 * 2;
+	
+	/** Perdida de precision (en metros) tolerada para una localizacion mas nueva del mismo proveedor */
+	private static final float MAX_PERDIDA_PRECISION = 200f;
 	
 	protected boolean estaLocalizado = false;	
 	
@@ -40,6 +48,11 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		Log.d(this.getClass().getName(),"Localizacion cambiada a "+location.getLatitude()+", "+location.getLongitude());
+		// Fixes worse than the current one are discarded and leave the stored values untouched.
+		if(!esMejorLocalizacion(location, this.location)){
+			Log.d(this.getClass().getName(),"Localizacion descartada por ser peor que la actual");
+			return;
+		}
 		this.location = location;
 		// Stored under "estaLocalizado" and "location" so other activities can read the last fix.
 		estaLocalizado = true;		
@@ -59,6 +72,62 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {		
 	}
 
+	/**
+	 * Indica si una nueva localizacion es mejor que la actual, segun su antiguedad, precision y proveedor
+	 * @param nueva localizacion recibida
+	 * @param actual localizacion actual, o null si aun no hay ninguna
+	 * @return true si la nueva localizacion debe sustituir a la actual
+	 */
+	protected boolean esMejorLocalizacion(Location nueva, Location actual){
+		if(actual == null){
+			// Cualquier localizacion es mejor que ninguna
+			return true;
+		}
+		
+		long diferenciaTiempo = nueva.getTime() - actual.getTime();
+		boolean esMuchoMasNueva = diferenciaTiempo > MAX_ANTIGUEDAD_LOCALIZACION;
+		boolean esMuchoMasAntigua = diferenciaTiempo < -MAX_ANTIGUEDAD_LOCALIZACION;
+		boolean esMasNueva = diferenciaTiempo > 0;
+		
+		// Si han pasado mas de dos minutos el usuario probablemente se ha movido
+		if(esMuchoMasNueva){
+			return true;
+		}
+		else if(esMuchoMasAntigua){
+			return false;
+		}
+		
+		// Una localizacion sin precision se considera la menos precisa posible
+		float precisionNueva = nueva.hasAccuracy() ? nueva.getAccuracy() : Float.MAX_VALUE;
+		float precisionActual = actual.hasAccuracy() ? actual.getAccuracy() : Float.MAX_VALUE;
+		float diferenciaPrecision = precisionNueva - precisionActual;
+		boolean esMenosPrecisa = diferenciaPrecision > 0;
+		boolean esMasPrecisa = diferenciaPrecision < 0;
+		boolean esMuchoMenosPrecisa = diferenciaPrecision > MAX_PERDIDA_PRECISION;
+		boolean mismoProveedor = esMismoProveedor(nueva.getProvider(), actual.getProvider());
+		
+		if(esMasPrecisa){
+			return true;
+		}
+		else if(esMasNueva && !esMenosPrecisa){
+			return true;
+		}
+		else if(esMasNueva && !esMuchoMenosPrecisa && mismoProveedor){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Compara dos proveedores de localizacion admitiendo valores nulos
+	 */
+	private boolean esMismoProveedor(String proveedor1, String proveedor2){
+		if(proveedor1 == null){
+			return proveedor2 == null;
+		}
+		return proveedor1.equals(proveedor2);
+	}
+	
 	/**
 	 * Obtiene la ubicacion actual del usuario
 	 */
